A route is submitted only when a finished-upload event reaches the running upload service. If the last media upload finishes before the service has started and registered for events, or the draft has nothing left to upload when the user saves it, no event ever triggers submission. The route then sits as a local draft even though everything is ready. Starting the upload should also check the current draft straight away and submit it if no tag is still waiting. The existing one-shot guard and the current-draft check still apply.

Today the service reacts only to EventBus. `onCreate` registers it, and a type 2 `VideoInfo` with flag 1 goes to `handleUploadInfo`. That method loads the draft row named by `UserPrefs.getRouteDbId`, copies the upload result into the matching tags, saves the row, and then runs the readiness check. A tag that has a file name but whose upload flag is not 1 makes it return. Otherwise, if `uploadEnabled` is still set and the stored id equals the loaded row's id, it clears the flag and posts the route.

The gap is in when that check runs. It runs only inside the event handler. The presenters and the detail activity reset `uploadEnabled` to true and call `startUpload`. If every upload has already finished, no further type 2 flag 1 event is coming, so nothing posts. The same happens if the events were delivered before `onCreate` registered the service, or if no tag needs a new upload at all. The draft stays unsubmitted until some unrelated upload event happens to arrive. Restarting the service today does nothing useful either, because it never looks at the draft on its own.

The natural hook is `onStartCommand`, which runs on every `startService` call, including the first one right after `onCreate`. There I load the same row by the stored id. If it exists and parses, I run the same readiness check and post logic. I return `super.onStartCommand(...)` so the service's restart behaviour stays the default.

For the shared logic, I split `handleUploadInfo` right after the loop that updates and saves matching tags. The method now ends, after that loop, by calling a new private `submitIfReady`. The existing readiness loop and the guarded post stay exactly as they are, now as the body of that method. The early `return` for a pending tag now leaves `submitIfReady` rather than `handleUploadInfo`. Nothing follows that point in either method, so the event path behaves the same. I prefer this to copying the check into the start path. A second copy could drift, and the start path would then submit under a looser or stricter rule than the event path. Both now use one rule: a tag is pending when it has a file name and its flag is not 1.

The start path must not disturb state the callback relies on. `RouteUploadCallback` reads `routeLineReq` and `routeDbInfo` from the service after a successful post, sets the route id and saves the row. So I query and parse into locals first. The fields are overwritten only when a row was found, its `req` is non-null, and the parsed request has a tag list. After a reset through flag 2 the stored id is 0, the query finds nothing, and the fields and `uploadEnabled` are left untouched. `handleUploadInfo` has no such guard and assumes the row exists; I leave that path as it is, because this task is only about starting.

Double submission is still prevented by the static `uploadEnabled`. Suppose a start posts the route and an upload event arrives later, or the service is started again. The flag is already false, so the guarded block does not run. The creator presenter calls `startUpload` before setting `uploadEnabled` to true. `startService` delivers `onStartCommand` asynchronously through the main looper, so the flag is probably already set by the time the check runs. The other callers set it first anyway. The id comparison before posting holds trivially on the start path, since the row was looked up by that very id, but it stays in place for the event path.

Edge cases: a draft whose tag list is empty passes the check and is submitted on start. This is the intended outcome for a route without media, which today is posted only if some unrelated type 2 event happens to arrive. Each tag is still expected to carry at least one resource, because `listMotionTagResource.get(0)` is unchanged. The start path also relies on the same assumption as the event path: a resource still uploading is recognisable by a file name paired with a flag other than 1. If that assumption fails, the event path already suffers from it too.

An example: tags A and B both have file names and flag 1 in the stored row, and the final event was posted before the service registered. Under the present lines, `startUpload` creates the service, nothing happens, and the route is never posted. Under the new lines, `onStartCommand` loads the row and `submitIfReady` finds no pending tag. With `uploadEnabled` true it clears the flag and posts the JSON with token and user id set. A second example: B has a file name and flag 0. Both versions do nothing on start. When B's flag 1 event arrives, `handleUploadInfo` updates and saves B, calls `submitIfReady`, and posts, as before.

Two comments need mending. The doc on `routeDbInfo` says the row is loaded by `handleUploadInfo` only; it is now also loaded on start. The remark that token and user id are set after "the last write of the row in this method" no longer fits, because the post now lives in a method that never writes the row. I rephrase it as after the row was last saved, which stays true on both paths. The class header gains a sentence about the check on start.

A test should start the service with a stored draft whose tags are all uploaded and assert exactly one post. It should start it again and assert no second post. It should start with one pending tag and assert no post until that tag's flag 1 event. It should start with the stored id set to 0 and assert nothing is posted and the fields stay as they were.

@@ -5,7 +5,8 @@
  * whose first resource has the same local path. It saves the row and then checks every tag. Flag 2
  * instead sends route id 0 to listeners and clears the stored id. The route is posted as JSON at
  * most once per process, guarded by the static uploadEnabled, and RouteUploadCallback gets the
- * result.
+ * result. Each start of the service also loads the current draft and submits it right away when no
+ * tag is still waiting, so uploads that finished before the service was listening are not lost.
  */
 package com.selreria.crosscountry.route.service;
 
@@ -38,7 +39,8 @@
     public static boolean uploadEnabled = true;//路线只提交一次
 
     /**
-     * Last draft row loaded by handleUploadInfo, reused for the id check before posting.
+     * Last draft row loaded by handleUploadInfo or on service start, reused for the id check before
+     * posting.
      */
     public RouteCreateDBInfo routeDbInfo;
 
@@ -59,6 +61,23 @@
     public void onCreate() {
         super.onCreate();
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Uploads may have finished before this service registered for events, or the draft may
+        // have nothing left to upload; in both cases no event would ever trigger a submission, so
+        // the current draft is checked once on every start.
+        RouteCreateDBInfo current = SQLite.select().from(RouteCreateDBInfo.class).where(RouteCreateDBInfoTable.idProperty.eq(UserPrefs.getRouteDbId())).querySingle();
+        if (current != null && current.req != null) {
+            RouteLineReq req = GsonUtils.fromJson3(current.req, RouteLineReq.class);
+            if (req != null && req.listMotiontagInfo != null) {
+                routeDbInfo = current;
+                routeLineReq = req;
+                submitIfReady();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -105,6 +124,14 @@
                 routeDbInfo.update();
             }
         }
+        submitIfReady();
+    }
+
+    /**
+     * Posts the loaded draft when no tag is still waiting for its upload. Used after every
+     * finished upload and once on each start of the service.
+     */
+    private void submitIfReady() {
 
         // Example: tag A has a file name and flag 1, tag B has a file name and flag 0, so the
         // method returns and waits for B's event. Tags without a file name are not checked.
@@ -121,8 +148,8 @@
         // the loaded row's id.
         if (uploadEnabled && UserPrefs.getRouteDbId() == routeDbInfo.id) {
             uploadEnabled = false;
-            // Token and user id are set after the last write of the row in this method, so here
-            // they go into the posted body and not into the stored row.
+            // Token and user id are set after the row was last saved, so here they go into the
+            // posted body and not into the stored row.
             routeLineReq.setToken(UserPrefs.getAppToken());
             routeLineReq.setUserID(UserPrefs.getUserId());
             HttpPost.postJson(this, "https://api.trailapp.example/v17/Motion/add", GsonUtils.toJson3(routeLineReq), new RouteUploadCallback(this));
